On tablets the order detail pane forgets which order it is showing. The first order opened builds the detail fragment from its arguments. Every later pick only refreshes the views, so after a rotation or process restore the pane falls back to that first order and its offline mode. Nothing on the screen can tell the host which order is currently on show either.

Wanted: after recreation the detail pane shows the last order the user picked, in the mode it was opened with. The screen should also be able to report the current order and mode, and report none after a reset.

Today switchRightPane builds a bundle holding the bean under QUERY_ORDER_BEAN and the flag under QUERY_ORDER_OFFLINE_MODE. On a phone that bundle goes to gotoOrderDetailsScreen. On a tablet with no infoFragment yet, the bundle becomes the new fragment's arguments and pushFragment adds it. When an infoFragment already exists, the method calls infoFragment.refreshDate(bean, offlineMode) and drops the bundle. The bundle given as arguments on the first call is therefore the only record of a selection that this screen keeps across recreation.

The detail fragment reads its order from its arguments, using bundle.getSerializable(QUERY_ORDER_BEAN) and bundle.getBoolean(QUERY_ORDER_OFFLINE_MODE). The child fragment manager restores children with their arguments, and onViewCreated then finds the restored detail by its simple-name tag. So the restored detail is built from the first bean it was given, not from the most recent one. refreshDate probably updates only views and fields, which do not survive recreation.

Take a concrete run on a tablet. The user opens order A online, then order B in offline mode. The arguments still hold A and false. After a rotation the right pane shows A online while the list may still be scrolled to B. Under the new behaviour the arguments hold B and true by the time state is saved, so the restored detail shows B offline. The screen also reports B and true, and it still does after the restore.

The smallest fix for the restore is to keep the detail fragment's arguments in step with refreshDate. In the refresh branch I fetch infoFragment.getArguments() and putAll the freshly built bundle into it. I mutate the existing bundle rather than call setArguments again, because the support library refuses setArguments on a fragment that is already active. Mutation is allowed, and the saved fragment state picks the bundle up at save time. I guard against a null arguments bundle, even though both creation paths should supply one. The order is refreshDate first and then the argument update, so what the user sees today does not change.

Other ways to fix it are open. The parent could call refreshDate on the restored fragment from onViewCreated. The child's views may not exist yet at that point, though, so that risks a crash inside the detail fragment. Removing and re-pushing the detail fragment on every pick would also work, but it defeats the design the javadoc describes, where later calls avoid rebuilding the right pane. It would also probably disturb the search view the detail fragment hands up through searchView.

For reporting the selection, I keep two fields on this fragment, selectedOrder and selectedOfflineMode. I set them at the top of switchRightPane on every device and expose them through two small public getters. On a phone that means the last order opened in the separate activity. The fields go into the saved state under two private keys of their own in a new onSaveInstanceState override, and onCreate reads them back when savedInstanceState is not null. The keys are separate from the argument keys, so QUERY_ORDER_BEAN and QUERY_ORDER_OFFLINE_MODE keep their values and the detail fragment and the phone Intent extras see exactly what they see today. OrdersBean already travels through putSerializable, so saving it the same way adds no new requirement.

resetDetailToInitState should drop the remembered selection, otherwise the getters would report an order the user has just cleared. I clear both fields before the phone check, so the reset applies on every device. The existing comment says that on phones there is nothing to reset, which would no longer be quite true, so I reword it to say there is nothing further to reset there. I deliberately leave the detail fragment's arguments alone on reset. Stripping the bean from them could hand the detail fragment a null order on restore, and it probably does not expect one. Whether a reset detail should stay blank after recreation still has to be checked against that fragment.

There are a few edge cases. If the user picks an order after state was saved but before the host stops, the mutated arguments may not reach the saved state. commitAllowingStateLoss in pushFragment already accepts that kind of loss, so I accept it here too. A switchRightPane call with a null bean records null, which matches what the bundle already carries. The phone branch is otherwise untouched, and so are searchPane, refreshLeftPane and the hide and show handling.

The javadoc on switchRightPane gains a sentence saying that later calls also update the detail fragment's arguments and that every call records the selection, so it stays true. The new getters get a short comment saying the value is null until a first pick or after a reset.

A test should open two orders in a row on a tablet configuration and recreate the activity. It should then assert that the restored detail fragment's arguments hold the second bean and its offline flag, and that the getters return the same. A second case calls resetDetailToInitState and checks that the getters report null and false. A phone case checks that the Intent extras still carry the bean under QUERY_ORDER_BEAN.

@@ -37,11 +37,19 @@
      */
     public static String QUERY_ORDER_OFFLINE_MODE = "offline_mode";
     public static String QUERY_ORDER_BEAN = "query_order_bean";
+    /**
+     * Saved-state keys for the order last passed to switchRightPane, kept apart from the
+     * argument keys above so the detail screen sees nothing new.
+     */
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+    private static final String STATE_SELECTED_OFFLINE_MODE = "state_selected_offline_mode";
     private FragmentManager fragmentManager;
     private QueryOrderListFragment queryOrderListFragment;
     private QueryOrderInfoFragment infoFragment;
     private OrderSearchView searchView;
     private RelativeLayout detailLayout;
+    private OnlineOrderList.OrdersBean selectedOrder;
+    private boolean selectedOfflineMode;
 
     @Nullable
     @Override
@@ -55,6 +63,19 @@
         // Set in onCreate because onViewCreated and every transaction method rely on it; the child
         // manager scopes both panes to this fragment.
         fragmentManager = getChildFragmentManager();
+        // The last chosen order comes back from the saved state so it can still be reported
+        // after recreation.
+        if (savedInstanceState != null) {
+            selectedOrder = (OnlineOrderList.OrdersBean) savedInstanceState.getSerializable(STATE_SELECTED_ORDER);
+            selectedOfflineMode = savedInstanceState.getBoolean(STATE_SELECTED_OFFLINE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ORDER, selectedOrder);
+        outState.putBoolean(STATE_SELECTED_OFFLINE_MODE, selectedOfflineMode);
     }
 
     @Override
@@ -121,6 +142,19 @@
         return detailLayout;
     }
 
+    /**
+     * The order last passed to switchRightPane, or null before the first pick or after
+     * resetDetailToInitState.
+     */
+    @Nullable
+    public OnlineOrderList.OrdersBean getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    public boolean isSelectedOrderOffline() {
+        return selectedOfflineMode;
+    }
+
     public void clearSearchInfo() {
         if (null != infoFragment) {
             infoFragment.clearSearchInfo();
@@ -154,12 +188,15 @@
     /**
      * On a phone the detail opens in its own activity. Otherwise the first call creates and pushes
      * the detail fragment with the bundle as its arguments, and later calls update the existing
-     * fragment through refreshDate so the right pane is not rebuilt.
+     * fragment through refreshDate so the right pane is not rebuilt, and also write the bean and
+     * flag into its arguments. Every call records the selection on any device.
      */
     public void switchRightPane(OnlineOrderList.OrdersBean bean, boolean offlineMode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(QUERY_ORDER_BEAN, bean);
         bundle.putBoolean(QUERY_ORDER_OFFLINE_MODE, offlineMode);
+        selectedOrder = bean;
+        selectedOfflineMode = offlineMode;
         if (MyApplication.isPhone()) {
             gotoOrderDetailsScreen(bundle);
         } else {
@@ -169,6 +206,13 @@
                 pushFragment(infoFragment, true);
             } else {
                 infoFragment.refreshDate(bean, offlineMode);
+                // refreshDate only updates the views, so the arguments are brought up to date as
+                // well; a detail fragment restored after recreation reads them and would otherwise
+                // show the first order opened in this pane.
+                Bundle arguments = infoFragment.getArguments();
+                if (arguments != null) {
+                    arguments.putAll(bundle);
+                }
             }
         }
     }
@@ -232,8 +276,11 @@
     }
 
     public void resetDetailToInitState() {
-        // Only non-phone layouts hold a detail fragment here; on phones the detail lives in its
-        // own activity, so there is nothing to reset.
+        // The remembered selection is dropped on every device. Only non-phone layouts hold a
+        // detail fragment here; on phones the detail lives in its own activity, so there is
+        // nothing further to reset.
+        selectedOrder = null;
+        selectedOfflineMode = false;
         if (!MyApplication.isPhone()) {
             if (null != infoFragment) {
                 infoFragment.resetDetailToInitState();
